Saving the QR code can announce success when the image was not actually written, and a save that produces no image leaves an empty or broken picture in storage and in the gallery. Only a real save should be confirmed and indexed, and a failed one should leave no file behind.

Bitmap.compress returns a boolean, and saveQrCode ignores it. When encoding fails or the stream cannot take the data, compress can return false without throwing, and the code goes on to flush and show msg_encode_save_succeed. Separately, the output file is opened before anything checks that there is a bitmap to write. If the drawable is missing, is not a BitmapDrawable or holds no bitmap, nothing is written, yet the finally block closes the stream and calls scanMediaFile on a zero-byte PNG.

I want one fact to decide everything: whether the image was fully written. A local saved flag, set only once compress has returned true and flush has passed, can gate the toast and also tell the finally block what to do. Checking for the bitmap before opening the stream would cover the empty file, but not a compress that fails halfway, so the flag covers more with less rearranging. Deletion belongs after close, where the scan already sits, so the file is no longer open when it goes.

Take a target abc.png and an image view without a bitmap: today abc.png ends up with zero bytes and is sent to the scanner, with no toast; with the flag it is deleted and no scan is sent. With a valid bitmap whose compress returns false, today the user sees the success toast and the partial file is scanned; afterwards there is no toast and the file is removed. A good bitmap still gives the file, the toast and the scan.

An exception from compress or flush still reaches the same error log, and the flag stays false, so the leftover is deleted too. If close itself throws, both the scan and the cleanup are skipped, which I accept. An older file of the same name is already deleted before writing, so a failed save still loses it. I add no failure message, since that needs new text. Tests should pin down the null bitmap, a false compress result and the normal save.

@@ -193,21 +193,24 @@
             file.delete();
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // The bytes come from the image view's current drawable, not the bitmap field. They
-            // are written only for a BitmapDrawable with a bitmap, so in other cases the opened
-            // file stays empty and no toast appears. PNG is lossless, so the quality value 90 does
-            // not change the output.
+            // are written only for a BitmapDrawable with a bitmap; in other cases, or when
+            // compress reports failure, saved stays false and no toast appears. PNG is lossless,
+            // so the quality value 90 does not change the output.
             if (imageView != null) {
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            fos.flush();
-                            ChannelUtils.showToast(getContext(),R.string.msg_encode_save_succeed);
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                fos.flush();
+                                saved = true;
+                                ChannelUtils.showToast(getContext(),R.string.msg_encode_save_succeed);
+                            }
                         }
                     }
                 }
@@ -216,11 +219,15 @@
             Logger.error("scanner encode save bitmap fail.");
         } finally {
             try {
-                // The scan runs only if the stream was opened, and only after a successful close;
-                // an exception on close skips it.
+                // Only if the stream was opened and closed without an exception: a saved image is
+                // scanned, while an empty or partial file is deleted.
                 if (fos != null) {
                     fos.close();
-                    scanMediaFile(file.toString());
+                    if (saved) {
+                        scanMediaFile(file.toString());
+                    } else {
+                        file.delete();
+                    }
                 }
             } catch (Exception ignored) {
             }
